The music search history screen repeats the same small rules in several places. The last-index test for the fold toggle, the choice of arrow icon and the lookup of that icon are written out separately in the tag view builder and the tag click handler. The delete-button visibility and the guarded adapter refresh are each written twice, and the placeholder text sits as a bare literal. This makes it easy for the two copies to drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment shows stored search terms as tags in a flow layout, followed by one extra tag that folds and unfolds the layout. The whole scheme rests on one convention. After initHistoryData runs, searchList ends with a placeholder entry, and whatever sits at index searchList.size() - 1 is the fold toggle, not a search term. Two separate pieces of code have to agree on that convention: getView in the anonymous MyTagAdapter, and onTagClick in the listener. Each one writes out the comparison `position == searchList.size() - 1` on its own.

The arrow icon is duplicated in the same way. getView finds R.id.iv_fold and picks community_icon_serachhistory_fold or community_icon_search_fold_up from parent.isSingleLine(). onTagClick does the same lookup and the same ternary after flipping the mode, this time wrapped in a null check. The two copies have already drifted apart a little: one checks for a null ImageView and the other does not. If someone later renames an icon or changes which state gets which arrow, they have to notice the second copy. If they miss it, the arrow drawn on first layout disagrees with the arrow shown after a tap.

The delete button repeats the pattern. initHistoryData sets ivDelete to GONE or VISIBLE with an if/else on EmptyUtils.isEmpty(list). The confirm branch of the clear dialog sets it to GONE directly. The "notify the adapter if it exists" guard is also written twice, once in the dialog callback and once in the Runnable that refresh posts. The placeholder text "展开" appears as a literal at the one place it is added. Its meaning is only explained by the comments around it, and the index checks never mention it.

My plan is to give each of these rules a single home. I will add a private isFoldPosition(int) that holds the last-index comparison and use it in both getView and onTagClick. I will add a private bindFoldIcon(View, MyFlowlayout) that looks up iv_fold and sets the icon from the parent's single-line state, keeping the null check that onTagClick already has, and call it from both places. I will add a showDeleteButton(boolean) that maps true to VISIBLE and false to GONE. I will add notifyHistoryChanged() for the guarded notifyDataChanged call. The placeholder becomes a private static final String FOLD_PLACEHOLDER with the same text, so the only line that appends it gains a name.

The clear path in the dialog callback is a block of storage clear, list clear, button hide, flow layout clear and adapter notify, nested two lambdas deep. I will move that block into a private clearHistory() method, so the callback only reads "if confirmed, clear history; dismiss either way". This does not change what clearing does. It still empties searchList completely, placeholder included, so no fold tag remains afterwards, and it still calls binding.flowlayout.clear() before notifying.

The code itself suggests one alternative that I am rejecting: let the clear path call initHistoryData followed by a notify, which would unify it with refresh. That looks tidy, but it changes behaviour. initHistoryData always appends the placeholder, so after a clear the adapter would hold one item, and getView would inflate a toggle view with visibility GONE. Today the list is truly empty after a clear. The visual result would probably be the same, but the adapter would report a different count, and a tap target, even an invisible one, would exist where none does now. A refactor should not change that, so clearing keeps its own list handling and only shares the button helper and the notify helper.

I also considered having the placeholder itself mark the toggle, by comparing the item text to FOLD_PLACEHOLDER instead of checking the index. I am not doing that either. A user could in principle have searched for that exact text, which would then turn a real history tag into a second toggle. The index rule is the one both methods already trust, so I am centralising it rather than replacing it.

searchContent checks getActivity() == null and then checks getActivity() instanceof MusicSearchActivity. The null check adds nothing, because instanceof is already false for null. I will drop the early return and leave a short comment saying the instanceof test also covers a detached fragment. The method's Javadoc stays true: it still does nothing when detached or hosted elsewhere. MusicSearchActivity keeps receiving hotSearch with the tapped text whenever it hosts the fragment.

Here are two examples to confirm nothing moves. With stored history ["jazz", "lofi"], initHistoryData leaves searchList as ["jazz", "lofi", "展开"] and the delete button VISIBLE. getView draws text tags at positions 0 and 1. At position 2, isFoldPosition(2) is true because 2 == 3 - 1, so the toggle is inflated, bindFoldIcon sets the folded arrow since the layout starts single-line, and the view is VISIBLE because size 3 > 1. Tapping position 2 flips single-line to false, bindFoldIcon switches to community_icon_search_fold_up, and requestLayout runs. Tapping position 1 calls searchContent("lofi"). That is exactly what the current comparisons and ternaries produce.

With empty stored history, searchList becomes ["展开"]. showDeleteButton(!EmptyUtils.isEmpty(list)) receives false and hides the button, as the old if branch did. Position 0 is the fold position, since 0 == 1 - 1, and its view is GONE because size 1 is not greater than 1. After a confirmed clear on the first example, storage is cleared, searchList becomes [], the button is GONE, the flow layout is cleared and the adapter is notified. The old block did the same things in the same order.

A few edge details need checking. bindFoldIcon now null-checks inside getView where the old code did not. The inflated community_item_serach_flod layout is expected to contain iv_fold, so in practice the path is the same, and the only possible difference is skipping a NullPointerException that would have crashed. isFoldPosition reads searchList.size() at call time, just as the inline expressions did. It therefore still follows the list after refresh refills it in place, which matters because the adapter holds that same list object. The comment in onTagClick that mentions "the same index rule as getView" will now point to the shared helper.

Callers see no difference. newInstance and refresh keep their names and signatures, and MusicSearchActivity still constructs the fragment with newInstance and calls refresh on it. refresh still posts its Runnable with the 200 ms delay, and the Runnable still runs initHistoryData and then the guarded notify. singleLineIndex stays where it is, even though nothing in this class reads it.

A test should pin down three things. First, for a history of n entries, only position n is treated as the toggle and positions below n trigger hotSearch with the matching text. Second, the arrow resource after k taps on the toggle alternates in step with isSingleLine. Third, the delete button is VISIBLE exactly when stored history is non-empty, and a confirmed clear leaves an empty adapter with no placeholder. A cancelled dialog should leave both storage and searchList untouched.

@@ -36,6 +36,11 @@
      * entries.
      */
     private List<String> searchList = new ArrayList<>();
+    /**
+     * Text of the trailing item that stands for the fold toggle. It is never drawn as a text tag
+     * and never searched for.
+     */
+    private static final String FOLD_PLACEHOLDER = "展开";
 
     private void initFlowLayout() {
         historyAdapter = new MyTagAdapter<String>(searchList) {
@@ -45,10 +50,9 @@
                 // The last position draws the fold toggle instead of a text tag. For example, with
                 // three history entries searchList has four items, and position 3 gets the arrow
                 // icon, whose image follows the layout's current single-line state.
-                if (position == searchList.size() - 1) {
+                if (isFoldPosition(position)) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item_serach_flod, null);
-                    ImageView ivFold = view.findViewById(R.id.iv_fold);
-                    ivFold.setImageResource(parent.isSingleLine() ? R.mipmap.community_icon_serachhistory_fold : R.mipmap.community_icon_search_fold_up);
+                    bindFoldIcon(view, parent);
                     // The toggle is hidden when the placeholder is the only item, which means
                     // there is no history to fold.
                     view.setVisibility(searchList.size()>1?View.VISIBLE:View.GONE);
@@ -67,14 +71,11 @@
         binding.flowlayout.setOnTagClickListener(new MyTagFlowlayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowlayout parent) {
-                // This uses the same index rule as getView: the last tag flips single-line mode
+                // This shares isFoldPosition with getView: the last tag flips single-line mode
                 // and swaps its icon, and any other tag searches for its own text.
-                if (position == searchList.size() - 1) {
+                if (isFoldPosition(position)) {
                     parent.setSingleLine(!parent.isSingleLine());
-                    ImageView ivFold = view.findViewById(R.id.iv_fold);
-                    if (ivFold != null) {
-                        ivFold.setImageResource(parent.isSingleLine() ? R.mipmap.community_icon_serachhistory_fold : R.mipmap.community_icon_search_fold_up);
-                    }
+                    bindFoldIcon(view, parent);
                     // A new layout pass is needed so the changed line limit takes effect without
                     // reloading the adapter.
                     parent.requestLayout();
@@ -87,6 +88,29 @@
     }
 
     /**
+     * The fold toggle always occupies the last index of searchList, so getView and onTagClick
+     * both ask this method instead of comparing against the size themselves.
+     */
+    private boolean isFoldPosition(int position) {
+        return position == searchList.size() - 1;
+    }
+
+    /**
+     * Points the fold arrow inside the given tag view at the layout's current single-line state.
+     * Views without the arrow are left alone.
+     */
+    private void bindFoldIcon(View view, MyFlowlayout parent) {
+        ImageView ivFold = view.findViewById(R.id.iv_fold);
+        if (ivFold != null) {
+            ivFold.setImageResource(parent.isSingleLine() ? R.mipmap.community_icon_serachhistory_fold : R.mipmap.community_icon_search_fold_up);
+        }
+    }
+
+    private void showDeleteButton(boolean show) {
+        binding.ivDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Refills searchList in place instead of replacing it, because the adapter keeps a reference
      * to this list object.
      */
@@ -95,14 +119,10 @@
         List<String> list = SearchContentManager.getSearchHistory();
         searchList.addAll(list);
         // Appends the placeholder that getView and onTagClick treat as the fold toggle.
-        searchList.add("展开");
+        searchList.add(FOLD_PLACEHOLDER);
         // The decision is made on the loaded list before the placeholder was added, so the delete
         // icon appears only when real history exists.
-        if(EmptyUtils.isEmpty(list)){
-            binding.ivDelete.setVisibility(View.GONE);
-        }else {
-            binding.ivDelete.setVisibility(View.VISIBLE);
-        }
+        showDeleteButton(!EmptyUtils.isEmpty(list));
     }
 
     private void initListener() {
@@ -113,19 +133,25 @@
                  // Only a confirmed dialog clears storage, the list (placeholder included) and the
                  // tag views. The dialog is dismissed in both cases.
                  if (confirm){
-                     SearchContentManager.clear();
-                     searchList.clear();
-                     binding.ivDelete.setVisibility(View.GONE);
-                     if (binding.flowlayout!=null){
-                         binding.flowlayout.clear();
-                     }
-                     if (historyAdapter!=null){
-                         historyAdapter.notifyDataChanged();
-                     }
+                     clearHistory();
                  }
                  baseDialog.dismiss();
              });
         });
+    }
+
+    /**
+     * Empties storage and searchList completely, placeholder included, so no fold toggle is left
+     * behind, then hides the delete button and drops the tag views.
+     */
+    private void clearHistory() {
+        SearchContentManager.clear();
+        searchList.clear();
+        showDeleteButton(false);
+        if (binding.flowlayout!=null){
+            binding.flowlayout.clear();
+        }
+        notifyHistoryChanged();
     }
 
     public static MusicHistoryFragment newInstance() {
@@ -137,9 +163,7 @@
      * Does nothing when the fragment is detached or hosted by a different activity type.
      */
     private void searchContent(String string) {
-        if (getActivity()==null){
-            return;
-        }
+        // instanceof is false for a null activity, so this also covers the detached case.
         if (getActivity() instanceof MusicSearchActivity){
             ((MusicSearchActivity) getActivity()).hotSearch(string);
         }
@@ -162,10 +186,14 @@
             @Override
             public void run() {
                 initHistoryData();
-                if (historyAdapter!=null){
-                    historyAdapter.notifyDataChanged();
-                }
+                notifyHistoryChanged();
             }
         },200);
     }
+
+    private void notifyHistoryChanged() {
+        if (historyAdapter!=null){
+            historyAdapter.notifyDataChanged();
+        }
+    }
 }
